The signature editor tests stop at the first save. Nothing checks that the editor, opened again, shows the stored signature, that a change abandoned with the back button leaves the stored signature and new mails alone, or that backing out of the gallery keeps the typed text and adds no image. The picture test also can't tell a signature that keeps its own copy from one that still points at the gallery photo, and it never checks that the editor closes after saving. Please cover these cases without weakening any existing check, since they are where users would lose a signature.

The two tests here follow one straight line: open the editor, put something in, save, read the stored HTML signature, then look at a new mail. That proves a signature can be written. It says nothing about what happens to it afterwards, and a signature is something people come back to, change their mind about and leave half edited.

The first gap is reopening. The text test types "Best regards, User", saves, checks that the editor is finishing and finds the text in mHtmlSignatureData. Suppose the editor wrote that value correctly but started with an empty body the next time. Every assertion in the text test would still hold, yet the user would see a blank page and probably overwrite the signature with nothing. Only a second editor for the same account can expose that.

The second gap is abandoning a change. Neither test leaves the editor by any route other than the save item, so an editor that stored its body on the way out would pass. I want a saved signature in place first, then a second editor with different text, then the back button. The stored value should be exactly the string read before, so equality is the right comparison there rather than a contains check.

The third gap is the gallery being dismissed. The picture test only delivers RESULT_OK with a Uri. A picker that is cancelled normally answers with RESULT_CANCELED and no intent at all, so I pass null as the data. That is the harsher and more realistic input: an editor that reads the data without looking at the result code fails on it. The text typed beforehand has to be there still, and no img tag may have appeared, both in the editor and in what gets stored.

The fourth gap is subtler and sits in the existing picture assertion. It takes the src from the stored HTML and compares the length of that file with photo.length(). If the src is the gallery photo itself, both sides measure the same file and the check passes trivially. So the assertion shows that the picture is reachable at that moment, but not that the signature owns a copy of it.

Deleting the photo after the first save separates the two cases. Take a src that names the gallery file directly: today the comparison is a length against itself, which is true. With the photo gone, File.length gives 0 for the missing path, and the comparison with the size remembered beforehand is false. A src that names a separate copy keeps its byte count and passes both times. The size must be captured before the deletion, because photo.length() would also return 0 afterwards and two missing files would look equal.

I considered making that picture case a test of its own, but it needs the same picker round trip and the same background copy as the existing test. Duplicating that setup would cost more than it clarifies, so I continue the existing test between its stored-signature check and its new-mail check. The editor is opened again, must show the same image fragment, is saved without changes, and the stored value is examined once more.

On that second pass I don't require the stored src to be the same as the first one. An editor might legitimately make a fresh copy on each save, and this test has no reason to forbid it. What matters is that some img is there and that it leads to a file of the right size. The matcher can simply be reset on the new string, which keeps one pattern for both rounds, and the new-mail assertion then compares against the latest fragment, which is the one a mail should carry.

Saving and reading back now happen often enough to deserve helpers. At present the text test clicks the save item, idles 300 and asserts isFinishing, while the picture test clicks, idles 300 and moves on without the assertion. Putting the click, the wait and the check into one save helper means the picture test gains the closing check as well. The read through restoreAccountSettingsWithId moves into a second helper, with the explanation of why it goes through the stored row kept beside it.

For the abandoned change I call onBackPressed rather than finish. Back is what the user does, and it passes through any handling the editor has for leaving. The editor may well ask whether to keep the changes; I don't assume either way, so the test makes no claim about isFinishing at that point. A question left unanswered is not a confirmed save, and the stored signature must be unchanged in both situations.

With concrete values, the abandoned case goes like this. After the first save the stored HTML contains "Best regards, User". The second editor must show that text, then receives "Not for sending" and a back press. The stored string must equal the one read earlier, and a new mail must contain "Best regards, User" and must not contain "Not for sending". I leave open whether typing appends to or replaces the text in the body, since no assertion depends on it.

The order of the steps matters slightly. openEditor works through the settings page and takes the intent that page starts, so in every test that opens the editor twice I do so before composing a mail. The compose screen probably starts nothing of its own, but keeping it last means a stray started activity from there cannot be mistaken for the editor's intent. Whether a save starts anything still has to be checked when the tests run; a stray intent there would most likely make the second editor show no signature, so the test would fail instead of passing quietly.

Two new assertions are needed, assertEquals and assertFalse, and both come from the JUnit class already used for assertTrue. String checks keep passing the HTML as the message, as the existing ones do, so a failure prints what was actually there. The descriptions at the top of the file and on the class need to mention the second opening and the two ways of backing out, and openEditor's comment should say that each call builds a new editor, because the tests now rely on that.

I leave out a case with two accounts. It would be worth having, but openEditor goes to the page of a single account, and it would have to be settled first whether the account helper can be called twice in one test. The cases chosen here all use one account and the same screens as before, so they add coverage without new assumptions about the test support code.

@@ -1,13 +1,16 @@
 /*
  * Drives the rich-text signature editor end to end against a GreenMail server. Each test adds an
  * IMAP account, opens the editor the way the settings screens start it, edits and saves, then
- * reads back the account's stored HTML signature and the body of a freshly composed mail.
+ * reads back the account's stored HTML signature and the body of a freshly composed mail. Two of
+ * them open the editor a second time, to see what becomes of a signature that is already saved.
  * openEditor and newMailBody each build their activity from an intent and then let the main looper
  * run through idle. The server is stopped in a finally block, so it is stopped even when an
  * assertion fails.
  */
 package com.lge.email.ui.settings.richtextsignature;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A signature written in the signature editor (opened from the account page), with a picture from the gallery, is saved for the account and a new mail carries it. */
+/**
+ * A signature written in the signature editor (opened from the account page), with a picture from the gallery, is saved for the account and a new mail carries it.
+ * The editor shows it when opened again, and backing out of the editor or the gallery changes nothing.
+ */
 @RunWith(FreshProcessRunner.class)
 @Config(shadows = EditorPage.class)
 public class RichTextSignatureActivityTest {
@@ -54,17 +60,66 @@
             // EditorPage is registered as a shadow through the class's @Config, and its type and
             // html helpers are how these tests write into and read from the WebView body.
             EditorPage.type(body, "Best regards, User");
-            Shadows.shadowOf(editor).clickMenuItem(R.id.rich_text_signature_save);
-            // Gives the save 300 ms of looper passes (six rounds, see idle) before checking that
-            // the editor closed.
+            save(editor);
+            // Passing saved as the message prints the stored HTML on failure.
+            String saved = storedSignature(id);
+            assertTrue(saved, saved.contains("Best regards, User"));
+
+            // A separate compose screen must pick the signature up from the account on its own.
+            String composed = newMailBody();
+            assertTrue(composed, composed.contains("Best regards, User"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reopenedEditorShowsTheSavedSignatureAndLeavingItUnsavedKeepsIt() throws Exception {
+        GreenMail server = TestMailServer.start();
+        try {
+            int id = (int) Accounts.addImapAccount();
+            RichTextSignatureActivity editor = openEditor();
+            WebView body = editor.findViewById(R.id.rich_text_signature_editor);
+            EditorPage.type(body, "Best regards, User");
+            save(editor);
+            String saved = storedSignature(id);
+            assertTrue(saved, saved.contains("Best regards, User"));
+
+            editor = openEditor();
+            body = editor.findViewById(R.id.rich_text_signature_editor);
+            String shown = EditorPage.html(body);
+            assertTrue(shown, shown.contains("Best regards, User"));
+            EditorPage.type(body, "Not for sending");
+            // Whatever the editor may ask on the way out, nothing here confirms a save.
+            editor.onBackPressed();
             idle(300);
-            assertTrue(editor.isFinishing());
-            // Reading the row back through AccountSettings checks what was persisted, not what the
-            // editor still shows; passing saved as the message prints the stored HTML on failure.
-            String saved = AccountSettings.restoreAccountSettingsWithId(RuntimeEnvironment.getApplication(), id).mHtmlSignatureData;
-            assertTrue(saved, saved.contains("Best regards, User"));
-
-            // A separate compose screen must pick the signature up from the account on its own.
+            assertEquals(saved, storedSignature(id));
+            String composed = newMailBody();
+            assertTrue(composed, composed.contains("Best regards, User"));
+            assertFalse(composed, composed.contains("Not for sending"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void galleryLeftWithoutAPictureKeepsTheTextAndAddsNoImage() throws Exception {
+        GreenMail server = TestMailServer.start();
+        try {
+            int id = (int) Accounts.addImapAccount();
+            RichTextSignatureActivity editor = openEditor();
+            WebView body = editor.findViewById(R.id.rich_text_signature_editor);
+            EditorPage.type(body, "Best regards, User");
+            Shadows.shadowOf(editor).clickMenuItem(R.id.rich_text_signature_insert_image);
+            Intent gallery = Shadows.shadowOf(editor).getNextStartedActivity();
+            // A cancelled picker answers without any data.
+            Shadows.shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            idle(300);
+            String shown = EditorPage.html(body);
+            assertTrue(shown, shown.contains("Best regards, User") && !shown.contains("<img"));
+            save(editor);
+            String saved = storedSignature(id);
+            assertTrue(saved, saved.contains("Best regards, User") && !saved.contains("<img"));
             String composed = newMailBody();
             assertTrue(composed, composed.contains("Best regards, User"));
         } finally {
@@ -94,10 +149,9 @@
             // Polls at most 100 times at 50 ms each, roughly five seconds, and stops as soon as an
             // img tag appears; if none appears, the save still runs and the later assertion fails.
             for (int i = 0; i < 100 && !EditorPage.html(body).contains("<img"); i++) idle(50); // copied in the background
-            Shadows.shadowOf(editor).clickMenuItem(R.id.rich_text_signature_save);
-            idle(300);
-
-            String saved = AccountSettings.restoreAccountSettingsWithId(RuntimeEnvironment.getApplication(), id).mHtmlSignatureData;
+            save(editor);
+
+            String saved = storedSignature(id);
             // Group 1 captures the src value up to its closing quote, which the next line treats
             // as a file path; group 0 is the whole fragment through that quote.
             Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(saved);
@@ -105,6 +159,17 @@
             // file with the photo's byte count fails here; the && keeps group(1) from being read
             // when find matched nothing.
             assertTrue(saved, image.find() && new File(image.group(1)).length() == photo.length());
+
+            // The photo leaves the gallery; the signature must keep its own copy when it is opened
+            // and saved again. The size is taken first, as a deleted file has length 0.
+            long size = photo.length();
+            Files.delete(photo.toPath());
+            editor = openEditor();
+            String shown = EditorPage.html(editor.findViewById(R.id.rich_text_signature_editor));
+            assertTrue(shown, shown.contains(image.group(0)));
+            save(editor);
+            saved = storedSignature(id);
+            assertTrue(saved, image.reset(saved).find() && new File(image.group(1)).length() == size);
             String composed = newMailBody();
             // The new mail must carry the identical img reference, pointing at the same stored
             // copy.
@@ -114,7 +179,10 @@
         }
     }
 
-    /** Opens the account's signature editor from its settings page, as the user does. */
+    /**
+     * Opens the account's signature editor from its settings page, as the user does. Each call
+     * builds a new editor, so a later one shows what is stored, not what an earlier one held.
+     */
     private static RichTextSignatureActivity openEditor() throws InterruptedException {
         // The permissions are granted on the shadow application before any screen is built.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -131,6 +199,23 @@
         return editor;
     }
 
+    /** Saves from the editor's menu and checks that the editor closes. */
+    private static void save(RichTextSignatureActivity editor) throws InterruptedException {
+        Shadows.shadowOf(editor).clickMenuItem(R.id.rich_text_signature_save);
+        // Gives the save 300 ms of looper passes (six rounds, see idle) before checking that
+        // the editor closed.
+        idle(300);
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * The account's HTML signature, read back through AccountSettings: what was persisted, not
+     * what an editor still shows.
+     */
+    private static String storedSignature(int id) {
+        return AccountSettings.restoreAccountSettingsWithId(RuntimeEnvironment.getApplication(), id).mHtmlSignatureData;
+    }
+
     /** The body of a new mail (from another app's mailto link). */
     private static String newMailBody() throws InterruptedException {
         // setClass makes the intent explicit, so MailWriteActivity is built directly instead of a
